The scroll preview always clamps scrolling: when an axis of the image is smaller than the viewport, that axis keeps its current position. The class also contains a second, unclamped behaviour, but nothing outside the package can reach it. The flag that selects it is package-private and has no accessor. The applet and demo code in other packages can therefore neither pick the mode when they build the view nor switch it later. Please make the clamping behaviour a public option, settable at construction and at run time, and leave clamping on by default.

ScrollPreviewView wraps a JScrollPane and moves its viewport so that a given point ends up in the centre. mapToParent works out oX and oY, the amount by which the view is larger than the extent on each axis. It then takes the wanted top-left corner, x and y, as the centre minus half the extent. After that it branches on the clamped field, which is initialised to true.

In the clamped branch, an axis whose oX or oY is negative keeps its current view position. The other axes are bounded to the range from 0 to oX or oY. When both oX and oY are negative, the viewport is not touched at all. The else branch bounds x and y above by oX or oY only when that value is non-negative, and it always bounds them below by 0. It then sets the position unconditionally.

The two modes therefore differ only when the image is smaller than the viewport on some axis. That difference is real. Take a viewport 200 pixels wide showing an image 150 pixels wide, and ask for a centre at x = 300. Then oX is -50 and x is 300 - 100 = 200. In clamped mode the horizontal position stays where it was. In the free mode, x has no upper bound because oX is negative, so the view position becomes 200 and the small image is probably pushed out of sight. Now take an image 500 wide and a centre at x = 50. Then oX is 300 and x is -50, and both modes give 0. This shows the free mode is not simply "no bounds".

The free branch exists, but the only way to reach it is to write the field clamped. That field has package visibility and no setter. The class is built from com.evtelin.applet and com.evtelin.demo, and it is cast and driven from com.evtelin.b.tool by the pan tool. None of those packages can touch the field. So the free mode is effectively dead code for everything that uses the class. The missing piece is a public way to choose the mode.

I want the smallest surface that covers both moments a caller cares about. A second constructor takes the flag, so a view can be created in the wanted mode. It delegates to the existing one-argument constructor so that the super call and the scrollPane assignment stay in one place. For run-time switching there is a plain isClamped and setClamped pair, in the getter and setter style the class comments already use. The existing constructor keeps clamped at true. Every present call passes only the scroll pane, so those calls keep today's behaviour exactly.

I considered making setClamped re-apply the new mode at once by calling mapToParent with the current centre. I reject that for two reasons. First, getCenterPoint truncates to int, and mapToParent truncates again. For an odd extent such as 101 and a position of 10, the centre becomes 60 and the new corner (int)9.5 = 9. So a re-centre on switch would shift the view by a pixel for no reason. Second, the modes differ only for axes where the image is smaller than the extent. Re-clamping such an axis in clamped mode keeps its position anyway, so the call would gain nothing. The setter will therefore only record the mode, and its comment will say that the change applies from the next mapToParent call and that the current viewport position is left alone.

I will not rename or widen the field. Code in the same package may probably still read clamped directly, and the accessors only add a public path beside it. The mapToParent logic stays as it is. The option exposes existing behaviour and does not change what either mode does.

A few comments have to follow the change. The class comment should say that clamping is the default and how to change it. The field comment should point to the setter. The mapToParent comment should mention that its result depends on the clamping mode. The free branch is currently labelled "bloque en X si necessaire", which reads as if it mirrored the clamped branch. It should instead state what that mode actually does: only axes larger than the viewport get an upper bound, and everything is bounded below by 0. These comments stay in the file's French, terse style.

Edge cases: the setter does not read any Swing state. It can therefore be called before the scroll pane has a view, and never hits the getView() that mapToParent dereferences. Calling setClamped with the current value is a harmless no-op. The new constructor passing true is the same as the old constructor.

A test should build the view in each mode over a viewport with an extent wider than a small child component. It should call mapToParent with a centre past the right edge. In clamped mode it should check that the horizontal view position is unchanged. In free mode it should check that the position equals the centre minus half the extent. For the 200 and 150 example with centre 300, that means an unchanged x in one mode and 200 in the other. A second case should use a large child and check that both modes bound x to the range from 0 to oX. A last case should check that the default constructor reports isClamped() as true and that setClamped(false) is seen by the next mapToParent.

@@ -12,19 +12,57 @@
 
 /**
  * ImageBase visualisée dans un scrollPanel.
+ * <p>
+ * Par defaut le deplacement est borne (voir {@link #setClamped(boolean)}): un axe dont l'image
+ * est plus petite que le viewport garde sa position courante.
  */
 public class ScrollPreviewView extends ViewLayer
 {
   /** le scrollpane vue. */
   JScrollPane scrollPane;
 
-  /** bloque les debordements. */
+  /** bloque les debordements (modifiable par {@link #setClamped(boolean)}). */
   boolean clamped = true;
 
   public ScrollPreviewView(JScrollPane scrollPane)
   {
     super(scrollPane);
     this.scrollPane = scrollPane;
+  }
+
+  /**
+   * constructeur avec choix du mode de bornage.
+   *
+   * @param scrollPane JScrollPane
+   * @param clamped true pour bloquer les debordements
+   */
+  public ScrollPreviewView(JScrollPane scrollPane,boolean clamped)
+  {
+    this(scrollPane);
+    this.clamped = clamped;
+  }
+
+  /**
+   * indique si les debordements sont bloques.
+   *
+   * @return boolean
+   */
+  public boolean isClamped()
+  {
+    return clamped;
+  }
+
+  /**
+   * active ou desactive le blocage des debordements.
+   * <p>
+   * Le changement s'applique au prochain appel de {@link #mapToParent(Point2D, ViewLayer)};
+   * la position courante du viewport n'est pas modifiee.
+   *
+   * @param clamped true pour bloquer les debordements
+   */
+  public void setClamped(boolean clamped)
+  {
+    this.clamped = clamped;
   }
 
   /**
@@ -58,6 +96,7 @@
 
   /**
    * colle le viewport au centre de la zone.
+   * Le resultat depend du mode de bornage, voir {@link #isClamped()}.
    *
    * @param center Point2D
    * @param ref ViewLayer
@@ -98,7 +137,8 @@
     }
     else
     {
-      // bloque en X si necessaire
+      // mode libre (setClamped(false)): seuls les axes plus grands que le viewport sont bornes
+      // en haut, tous les axes sont bornes a 0 en bas
       if (oX>=0 && x>oX) x = oX;
       if (oY>=0 && y>oY) y = oY;
 
